The turn-in dialog for the haunted cave quest is harder to follow than its job warrants. The code that builds the conversation also holds the rules for matching the loot item and for paying out. It asks twice whether the player has the item, and it spells out the ending of the conversation separately for success and failure. The quest giver check also takes three lines to return one comparison. Tidy this so each rule is stated once and the conversation reads as a conversation. Players must see no difference in matching, rewards, texts or order.

The middle of `apply` does three jobs at once. It searches the player's inventory for the quest item, it defines what happens when the item is handed over, and it wires up the dialog options. The search is a five-line stream chain indented far to the right, and the hand-over is a multi-line lambda sitting between the search and the options. Someone who only wants to know what the quest giver says has to read past both first.

There is also real repetition. `playerHasItem` tests `playersQuestItem != null`, and the `success` command then tests the same variable again before calling `removeItem`. The variable is a local captured by both lambdas, so it is assigned once and cannot change between the two tests. The comment above the options says the path to `_SUCCESS` is the conditioned one, so by the time the command runs the answer is already known. The second test suggests a case where the quest completes and pays out without an item being taken, and that case is not one the dialog is meant to offer.

The second repetition is the ending. Both the `_SUCCESS` and `_FAIL` options carry their own lambda calling `serviceLocator.dialogService.clearConversation()`. It is a small thing, but it is one rule: either branch closes the conversation. I name it once as `endConversation`, an `ICommand` like the existing `success`, and hand it to both options. Since `addAction` already accepts an `ICommand` variable here, that needs nothing new from the dialog API. The `_FAIL` chain also sits one tab shallower than the `_SUCCESS` chain, so I line it up while I am changing its action, and the two branches then read alike.

For the search I move the stream into `findQuestItem` and the matching rule into `isQuestItem`. The rule is currently two consecutive filters, the first rejecting a null `nameOverride` and the second calling `equals` against the loot item's. I join them with `&&` in the same order, so `equals` is still never called on null. I deliberately keep reading `this.questOffer.lootItem.nameOverride` inside the match instead of fetching it up front, because today it is only read once an item with a non-null `nameOverride` turns up, and there is no reason to alter that.

The hand-over becomes `turnInQuestItem`, which removes one from the matched stack, completes the quest with `wisdomReward` and `reputationReward`, then adds the reward items. That order matters: removing first probably also frees space before `addItems` runs, so I keep it exactly. The method takes the matched item as a parameter and does not search again. Its comment states that it is reached only through the path that requires a match, which is what justifies dropping the inner test.

I consider moving the search into the condition or the command, so that it runs when the player picks the response. That would be a change in behaviour, not a tidy-up: the existing comment says the lookup runs when `apply` runs and that both users share the result. A helper called once from `apply` keeps that timing. I also consider a common helper that builds both ending options, but they differ in their texts and in the hand-over action, so such a helper would need more parameters than it saves lines.

Take an inventory whose first item has a null `nameOverride` and whose second has one equal to the loot item's, in a stack of three. Today the first filter drops the first item, the second filter accepts the other, and `playerHasItem` is true. The command removes one, leaving two, then completes the quest and gives the rewards. With the helpers, `isQuestItem` returns false for the first item and true for the second, and `turnInQuestItem` performs the same three calls in the same order.

Now take an inventory where nothing matches, or a loot item whose own `nameOverride` is null. Both forms end at `orElse(null)`, so `playerHasItem` is false, the fallback text about coming back is shown, and the conversation is cleared. The hand-over never starts, so `turnInQuestItem` is not called with null.

In `isValid`, an `if` returning false followed by `return true` is just the equality of `npcEntity.Id` and the offer's `npcEntityId`, so I return that directly. Matching ids give true and differing ids give false, as now. The constructor is unaffected, and `HauntedCaveStage1` can go on passing the quest and the offer when it registers this dialog among its extenders.

A test worth having would pin the success branch with a matching stack: exactly one item removed, then completion, then rewards, then the conversation cleared. A second would pin the failure branch with only null or differing `nameOverride` values, checking that inventory and quest stay untouched while the conversation still closes. A third, with two matching items, would confirm that the first one found is used.

@@ -34,9 +34,7 @@
 	@Override
 	public boolean isValid(GameContextService serviceLocator, Entity npcEntity) {
 		// Only the NPC whose entity id matches the offer's quest giver gets this dialog.
-		if (npcEntity.Id != this.questOffer.npcEntityId)
-			return false;
-		return true;
+		return npcEntity.Id == this.questOffer.npcEntityId;
 	}
 
 	@Override
@@ -59,24 +57,10 @@
 		menu.addResponse(LocalizableText.T("I've retrieved your item from the cave."), _RESPOND);
 
 		// The lookup runs when apply runs, not when the response is picked, and both the condition
-		// and the success command reuse its result. Items with a null nameOverride are filtered
-		// first, so equals is never called on null; a loot item with a null nameOverride matches
-		// nothing.
-		InventoryItem playersQuestItem = serviceLocator.playerInventory.items.stream()
-																			.filter(x -> x.itemStack.nameOverride != null)
-																			.filter(x -> x.itemStack.nameOverride.equals(this.questOffer.lootItem.nameOverride))
-																			.findFirst()
-																			.orElse(null);
-		ICondition playerHasItem = (c) -> { return playersQuestItem != null; };
-		// One item from the matched stack is removed before the quest completes and the offered
-		// reward items are given. Without a match nothing is removed.
-		ICommand success = () -> { 
-			if (playersQuestItem != null) {
-				serviceLocator.playerInventory.removeItem(playersQuestItem.itemStack, 1);
-			}
-			serviceLocator.questService.completeQuest(this.quest, this.questOffer.wisdomReward, this.questOffer.reputationReward);
-			serviceLocator.playerInventory.addItems(this.questOffer.rewardItems, true);
-		};
+		// and the success command reuse its result.
+		InventoryItem playersQuestItem = this.findQuestItem(serviceLocator);
+		ICondition playerHasItem = (c) -> playersQuestItem != null;
+		ICommand endConversation = () -> serviceLocator.dialogService.clearConversation();
 
 		// The conditioned path to _SUCCESS is added before the unconditioned fallback to _FAIL.
 		DialogOption.create(_RESPOND)
@@ -89,16 +73,39 @@
 			.addText(LocalizableText.T("You've done it!"))
 			.addText(LocalizableText.T("How did you get through so many ghosts?"))
 			.addText(LocalizableText.T("Thank you."))
-			.addAction(success)
-			.addAction(() -> serviceLocator.dialogService.clearConversation())
+			.addAction(() -> this.turnInQuestItem(serviceLocator, playersQuestItem))
+			.addAction(endConversation)
 			.applyTo(conversation);
 		
 		DialogOption.create(_FAIL)
-		.addText(LocalizableText.T("No you haven't! Come back when you have it."))
-		.addAction(() -> serviceLocator.dialogService.clearConversation())
-		.applyTo(conversation);
+			.addText(LocalizableText.T("No you haven't! Come back when you have it."))
+			.addAction(endConversation)
+			.applyTo(conversation);
 		
 		// @formatter:on 
 		
 	}
+
+	private InventoryItem findQuestItem(GameContextService serviceLocator) {
+		return serviceLocator.playerInventory.items.stream()
+			.filter(this::isQuestItem)
+			.findFirst()
+			.orElse(null);
+	}
+
+	// The null check comes first, so equals is never called on null; a loot item with a null
+	// nameOverride matches nothing.
+	private boolean isQuestItem(InventoryItem item) {
+		return item.itemStack.nameOverride != null
+			&& item.itemStack.nameOverride.equals(this.questOffer.lootItem.nameOverride);
+	}
+
+	// Reached only through the path that requires a matching item, so questItem is never null
+	// here. One item from its stack is removed before the quest completes and the offered reward
+	// items are given.
+	private void turnInQuestItem(GameContextService serviceLocator, InventoryItem questItem) {
+		serviceLocator.playerInventory.removeItem(questItem.itemStack, 1);
+		serviceLocator.questService.completeQuest(this.quest, this.questOffer.wisdomReward, this.questOffer.reputationReward);
+		serviceLocator.playerInventory.addItems(this.questOffer.rewardItems, true);
+	}
 }
